The Ostrakon's attack is not telegraphed. Its attack animation only starts at the moment the damage lands, halfway through the 20-tick swing, so players get no visual warning before being hit. The swing also pauses whenever the target steps out of range. The mob then walks after the target with a half-finished wind-up stored, and the blow lands a few ticks after the target comes back, still without warning. The swing should be a committed, readable attack: the animation plays from the start of the wind-up, the mob stays planted for the whole swing, and the damage lands at the same point every time. A player who moves out of the area in time should be able to dodge it.

Today the attack part of `tick` is one in-range branch that does several jobs. On every tick the target is within `ATTACK_RANGE` (squared distance at most 5.0625), it stops navigation, halts the MoveControl and increments `animTicks`. When `animTicks` reaches `DAMAGE_TICK` (10) it applies the cone and ground damage, triggers the `"attackController"`/`"attack"` animation and plays `OSTRAKON_ATTACK`, all on that same tick. When `animTicks` reaches `ATTACK_DURATION_TICKS` (20) it sets the cooldown and resets the counters. The comment in that block says outright that the animation and sound start together with the damage, not at the beginning of the wind-up.

That contradicts the class documentation, which calls the half-second delay before damage a telegraph. With the current lines, nothing the player can see or hear happens during ticks 1 to 9. The mob stands still, and then the hit, the sound and the start of the animation all arrive at once. `ATTACK_DURATION_TICKS` is commented as the full attack animation length, so an animation started at tick 10 also runs ten ticks past the end of the swing, through the whole cooldown and into the first ticks of the next swing. The visuals never line up with the logic.

The second problem is the way `animTicks` only advances on in-range ticks. Suppose the target is in range for six ticks and then steps back. `animTicks` freezes at 6, `damageApplied` stays false, and the tick falls through to `moveToward`, so the mob chases. When the target is back in range, four more in-range ticks bring the count to 10, and the damage and animation fire together. The player gets even less warning than in a clean swing, because the first six ticks of wind-up happened somewhere else. A target that keeps moving in and out of range can be hit at unpredictable moments.

What I want is a swing the mob commits to. Once the target is in range and no cooldown is running, a swing begins. On that first tick the animation triggers and the mob turns toward the target. From then on the mob stays rooted for all 20 ticks whatever the target does. Damage lands on tick 10 against whatever is inside the AoE at that moment, and after tick 20 the existing five-tick cooldown runs. A player who sees the animation start and leaves the cone and the ground cylinder within half a second takes no damage. That makes the delay a real telegraph.

To do this I need state that records "a swing is in progress" separately from "the target is currently in range". I'll add a boolean `attacking` next to `animTicks` and `damageApplied`. At the top of `tick`, after the throttled look refresh and before the cooldown phase, a running swing takes priority: if `attacking` is set, the tick only advances the swing and returns. Range is then no longer checked mid-swing, so a swing can no longer pause.

I'll split the swing into two private methods placed right after `tick`. `beginSwing` sets `attacking`, zeroes `animTicks` and `damageApplied`, calls `setLookAt` on the target, resets `lookCooldown` to `LOOK_INTERVAL_TICKS`, and triggers the animation. `tickSwing` does the per-tick work the in-range branch does now: it stops navigation, halts the MoveControl, increments `animTicks`, applies damage and plays the sound once at `DAMAGE_TICK`, and at `ATTACK_DURATION_TICKS` clears `attacking`, sets `attackCooldown` and resets the counters. The in-range branch of `tick` shrinks to calling `beginSwing` and then `tickSwing` on the same tick. The first tick of the swing is therefore counted, and the timing stays the same as today for a target that never leaves range.

I considered a smaller change: moving the `triggerAnim` call to `animTicks == 1` inside the existing branch. That fixes the animation timing for a clean swing, but the pause-and-resume behaviour stays. A target that ducks out at tick 6 would leave an animation playing in the air while the mob walks off, and the damage would still land later with no new animation. The two problems share one cause, which is that swing progress depends on range, so the state machine itself has to change.

I'm keeping the sound at the impact tick rather than moving it to the start. The sound is the one cue that currently marks the moment of the hit, and an impact sound paired with the impact is still useful feedback once the animation provides the warning. Only the animation moves. I'll rewrite the comment that says the two start together with the damage, because it will no longer be true.

Here is a clean case. The target stands still one block away. Today, ticks 1 to 9 show nothing, tick 10 brings the damage, animation and sound, tick 20 starts the cooldown, and the next swing begins five ticks later, so a cycle is 25 ticks. With the new code the animation triggers on tick 1, damage and sound come on tick 10, the swing ends on tick 20, and the cooldown again takes five ticks. The cycle stays 25 ticks, so the comment in the cooldown phase about 20 + 5 = 25 ticks remains correct, and damage per second does not change.

Here is the dodge case. The target is in range on tick 1 and moves three blocks away horizontally on tick 6. Today the count freezes at 6, the mob chases, and if the target comes back the damage fires four in-range ticks later, with the animation only starting then. With the new code the animation has been playing since tick 1. The mob stays planted, and on tick 10 `applyConeDamage` runs. The target's horizontal offset of 3 fails the `isInGroundVolume` test against the 2.25 radius. A target still at ground level is also below the cone's apex and fails `isInUpCone`. The swing misses, ends on tick 20, and the mob goes through the cooldown branch, which resumes chasing once the target is out of range.

There are a few edge cases. If the target dies mid-swing, or the mob switches targets, `canContinueToUse` fails and the goal stops, which abandons the swing. `start` must then clear `attacking` along with `animTicks` and `damageApplied`, so a restarted goal never resumes a half-run swing. I'll reset it there and reword the existing comment to say that an interrupted swing is dropped and the next one starts with a fresh wind-up. `attackCooldown` still carries over, as that comment already says. If the swing's own damage kills the target on tick 10, `tickSwing` finishes that tick normally and the goal stops on the next `canContinueToUse` check, which is fine. The `setLookAt` in `beginSwing` uses the same 30/30 speeds as the throttled refresh, so it only brings the turn forward to the moment of commitment.

`currentState` should describe the new machine. A running swing comes first and reports `WINDING_UP` until `damageApplied` is set and `RECOVERING` after that. Then comes `COOLDOWN`. The in-range test still applies last, but being in range with no swing and no cooldown now reports `WINDING_UP`, because `tick` starts a swing on exactly that tick. The old `ATTACKING` label goes away. The class Javadoc's state list and timing section need matching updates: the list gains the two swing states, and the timing section says the animation starts on the first swing tick, the swing always runs to completion with the mob rooted, and damage and sound come at `DAMAGE_TICK`.

Nothing outside this goal changes. `OstrakonEntity` only constructs the goal with itself and registers it at priority 1, and the constructor, flags and `canUse` logic stay as they are. The AoE geometry in `applyConeDamage`, `isInUpCone` and `isInGroundVolume` is untouched.

A test should pin down four things. With a stationary target in range, `triggerAnim` fires on the first tick, damage and sound on the tenth, and the next animation 25 ticks after the first. With a target that leaves the AoE between ticks 1 and 9, the mob's navigation stays stopped for all 20 ticks, `applyConeDamage` runs on tick 10 and does not hurt the target, and chasing resumes in the cooldown right after the swing ends. Stopping and restarting the goal mid-swing must leave `attacking` false. A target that never leaves range must be hit at the same cadence as before.

@@ -21,7 +21,9 @@
  * <ol>
  *   <li>NO_TARGET – No living target; goal cannot start.</li>
  *   <li>CHASING – Has target but out of range; uses Navigation/MoveControl to close distance.</li>
- *   <li>ATTACKING – In range; stands still, applies damage and plays the attack animation at a fixed tick.</li>
+ *   <li>WINDING_UP – A swing has begun; the attack animation is playing and the mob is rooted until
+ *       the damage lands.</li>
+ *   <li>RECOVERING – Damage has landed; the mob stays rooted until the swing finishes.</li>
  *   <li>COOLDOWN – Post-attack cooldown before the next attack can start.</li>
  * </ol>
  *
@@ -54,8 +56,11 @@
  *
  * <h3>Attack Animation Timing</h3>
  * <ul>
- *   <li>Total attack: {@link #ATTACK_DURATION_TICKS} (1.0s)</li>
- *   <li>Damage applied at: {@link #DAMAGE_TICK} (0.5s) — telegraphs the attack</li>
+ *   <li>Total attack: {@link #ATTACK_DURATION_TICKS} (1.0s). A swing starts as soon as the target is
+ *       in range and, once started, always runs to completion with the mob rooted in place.</li>
+ *   <li>Animation: triggered on the first tick of the swing, so it plays in step with the swing.</li>
+ *   <li>Damage and attack sound at: {@link #DAMAGE_TICK} (0.5s), after a visible wind-up that
+ *       telegraphs the attack</li>
  *   <li>Cooldown before next attack: {@link #COOLDOWN_TICKS} (0.25s)</li>
  * </ul>
  */
@@ -70,6 +75,8 @@
     private int attackCooldown = 0;
     private int lookCooldown   = 0;       // Throttle look control updates (performance)
     private boolean damageApplied = false;
+    /** True from the first tick of a swing until it completes; the mob is committed and rooted. */
+    private boolean attacking = false;
 
     /** The target position the last navigation path was issued for (null = never). */
     private @Nullable Vec3 lastPathTargetPos = null;
@@ -133,7 +140,9 @@
     @Override
     public void start() {
         // attackCooldown is not reset here, so a cooldown still running when the goal stopped
-        // carries over into the next start. A half-finished attack restarts from tick zero.
+        // carries over into the next start. A swing cut off by the goal stopping is dropped, and
+        // the next one starts over with a fresh wind-up and animation.
+        attacking         = false;
         animTicks         = 0;
         damageApplied     = false;
         lookCooldown      = 0;
@@ -163,6 +172,14 @@
         if (lookCooldown <= 0) {
             mob.getLookControl().setLookAt(target, 30f, 30f);
             lookCooldown = LOOK_INTERVAL_TICKS;
+        }
+
+        // ── Committed swing ─────────────────────────────────────────────
+        // Once a swing has started it runs to completion wherever the target goes, so the
+        // animation the player sees always matches the damage that follows.
+        if (attacking) {
+            tickSwing();
+            return;
         }
 
         // ── Attack Cooldown Phase ───────────────────────────────────────
@@ -185,40 +202,61 @@
         double distSq = mob.distanceToSqr(target);
 
         if (distSq <= ATTACK_RANGE * ATTACK_RANGE) {
-            // In range: stop and run the attack timer.
-            mob.getNavigation().stop();
-            haltMoveControl();
-            // animTicks only advances on in-range ticks. If the target steps out mid-attack, the
-            // count and damageApplied are kept, and the swing resumes where it left off once the
-            // target is back in range.
-            animTicks++;
-
-            // animTicks is incremented before this check, so damage lands on the 10th in-range
-            // tick. damageApplied makes it fire once per cycle.
-            if (!damageApplied && animTicks >= DAMAGE_TICK) {
-                // Telegraph point: apply cone + ground volume damage
-                damageApplied = true;
-                applyConeDamage();
-                // The animation and sound start together with the damage, not at the beginning of
-                // the wind-up.
-                mob.triggerAnim("attackController", "attack");
-
-                mob.playSound(ModSounds.OSTRAKON_ATTACK.get(), 1.5f, 1.0f);
-
-                debugLogEvent("Triggered attack animation and sound");
-            }
-
-            if (animTicks >= ATTACK_DURATION_TICKS) {
-                // Attack complete; enter cooldown and reset
-                attackCooldown = COOLDOWN_TICKS;
-                animTicks = 0;
-                damageApplied = false;
-            }
+            // In range: commit to a new swing and run its first tick right away.
+            beginSwing();
+            tickSwing();
             return;
         }
 
         // ── CHASING: approach target ────────────────────────────────────
         moveToward();
+    }
+
+    // ── Swing ──────────────────────────────────────────────────────────────
+
+    /**
+     * Commits the Ostrakon to a new swing. The attack animation starts here, on the first tick of
+     * the wind-up, so players see the blow coming before it lands at {@link #DAMAGE_TICK}.
+     */
+    private void beginSwing() {
+        attacking     = true;
+        animTicks     = 0;
+        damageApplied = false;
+        // Turn toward the target at the moment of commitment instead of waiting for the
+        // throttled look refresh.
+        mob.getLookControl().setLookAt(target, 30f, 30f);
+        lookCooldown = LOOK_INTERVAL_TICKS;
+        mob.triggerAnim("attackController", "attack");
+        debugLogEvent("Swing started, attack animation triggered");
+    }
+
+    /**
+     * Advances a committed swing by one tick. The mob stays rooted for the whole swing, even if
+     * the target walks out of range; the AoE then lands on whatever is still inside it.
+     */
+    private void tickSwing() {
+        mob.getNavigation().stop();
+        haltMoveControl();
+        // animTicks is incremented before the checks, so damage lands on the 10th tick of the
+        // swing and the swing ends on the 20th. damageApplied makes the damage fire once per swing.
+        animTicks++;
+
+        if (!damageApplied && animTicks >= DAMAGE_TICK) {
+            // Impact point: apply cone + ground volume damage. The sound marks the impact, while
+            // the animation has been playing since beginSwing.
+            damageApplied = true;
+            applyConeDamage();
+            mob.playSound(ModSounds.OSTRAKON_ATTACK.get(), 1.5f, 1.0f);
+            debugLogEvent("Swing impact, attack sound played");
+        }
+
+        if (animTicks >= ATTACK_DURATION_TICKS) {
+            // Swing complete; release the mob, enter cooldown and reset
+            attacking      = false;
+            attackCooldown = COOLDOWN_TICKS;
+            animTicks      = 0;
+            damageApplied  = false;
+        }
     }
 
     // ── Movement ───────────────────────────────────────────────────────────
@@ -407,10 +445,12 @@
 
     private String currentState() {
         if (target == null || !target.isAlive()) return "NO_TARGET";
+        // A committed swing takes precedence over range, just as it does in tick.
+        if (attacking) return damageApplied ? "RECOVERING" : "WINDING_UP";
         if (attackCooldown > 0) return "COOLDOWN";
-        // This uses the same in-range test as tick, so the reported state matches the branch tick
-        // takes.
-        return (mob.distanceToSqr(target) <= ATTACK_RANGE * ATTACK_RANGE) ? "ATTACKING" : "CHASING";
+        // This uses the same in-range test as tick; in range with no swing running means tick
+        // starts a new wind-up on this tick.
+        return (mob.distanceToSqr(target) <= ATTACK_RANGE * ATTACK_RANGE) ? "WINDING_UP" : "CHASING";
     }
 
     private void debugLogEvent(String event) {
